The exam record screen only lists the individual mock exam attempts for a subject, one row each. To see how they are doing overall, a learner has to scroll the whole list and count in their head how many attempts passed, what their best and typical scores are, and how fast they can pass. The screen should show a short summary above the rows: number of attempts, number and share of passes, best score, average score, and the fastest passing time. When there are no records, the screen should look exactly as it does today.

Today `init` loads the records for the subject from `exmaingService` and hands them to `RecordAdapter`. Each row shows its score, the time used split into minutes and seconds, a pass or fail label, and the submit date. Pass or fail is judged row by row with `record.getScore() >= ExamingActivity.PASS_SCORE`. Nothing on the screen ever looks at the records as a group. That is the gap. The screen exists to show how the learner is doing, and the most useful answer is an aggregate the list never gives.

Everything the summary needs is already in memory. `records` is filled once in `init` and is not refreshed, so a summary computed at the same moment always agrees with the rows beneath it. No extra call to the service is needed, and no stale number can appear next to fresh rows.

The layout has only the back button, the title, the list and the empty text, and I am keeping this change to this class. So I build the summary as a `TextView` in code and attach it with `addHeaderView`. The other option would be a view placed above the list in the layout file. That would need a new id and a second file, and it would also sit outside the list's empty-view handling. As a list header, the summary scrolls with the rows. Adding it with `isSelectable` set to false keeps it from reacting to taps as if it were a record. The header has to be attached before `setAdapter`, which older platform versions require, so it goes between `setEmptyView` and `setAdapter`.

The empty case needs care. A test for this screen expects that with no records the empty text is `VISIBLE` and the list is `GONE`. I add the header only when `records` is not empty. With no records, the list gets exactly the same calls as now: `setEmptyView` and then `setAdapter` with an adapter whose `getCount` is zero. That behaviour stays as it is. This also means the summary is never computed over zero records, so the averages and percentages never divide by zero. I document that `summarize` requires a non-empty list rather than adding a guard inside it. When the header is present, the list wraps the adapter in a header-aware adapter. That wrapper probably still takes its emptiness from `RecordAdapter`, but the question does not arise, because a header only exists when there are rows.

`RecordAdapter` needs no change in its positions. `getItem`, `getItemId` and `getView` keep indexing `records` directly, because the list offsets header positions itself before asking the inner adapter. The header is not selectable, so a row click would not land on it either.

The numbers are computed in one pass over `records`. The count is `records.size()`. Passes use the same inclusive comparison against `ExamingActivity.PASS_SCORE` that `getView` uses, so the summary can never disagree with the row labels about what counts as a pass. The pass rate is `passCount * 100 / count` in integer arithmetic, which truncates to a whole percent. The average is formatted with one decimal through `String.format` with `Locale.CHINA`, the locale the date formatter in the adapter already uses. The best score is the highest `getScore()`, starting from zero because scores are not negative. The fastest passing time is the smallest `getUseTime()` among passing records only. A fast failing attempt says nothing useful about readiness, so it is left out.

If no record passes, there is no fastest passing time. I track that with `fastest` starting at -1. In that case the summary shows "暂无合格记录" instead of printing a nonsense duration.

The row already turns `useTime` seconds into "X分Y秒" inline, and the summary needs the same format. I pull that into a small `formatUseTime(long)` helper and have both the row and the summary use it, so the two texts cannot drift apart. The row text stays the same: "用时" followed by the formatted time and the same "  合格" or "  不合格" suffix. The comment that described the split is rewritten next to the helper, keeping its example of 2075 seconds becoming 34分35秒.

The summary takes its totals as `long` and assigns `getScore()` and `getUseTime()` into `long` variables. This works whether those getters return `int`, `long` or a boxed integer, because unboxing and widening are allowed in both assignment and method-argument positions. That matters because the accessors live in another class and I rely only on how this file already uses them.

Here is an example. Take three records: scores 95, 80 and 90, with use times of 2075, 1200 and 1500 seconds. Today the screen shows three rows and nothing else. With the new lines, the header first reads "共考试3次，合格2次（66%）". The pass count is 2 because 90 passes under the inclusive comparison, and 200 / 3 truncates to 66. The second line reads "最高95分，平均88.3分，合格最快用时25分0秒". The 1200-second attempt is faster but failed with 80, so it does not count. The three rows below are unchanged. The first still shows "用时34分35秒  合格".

A second example: a single record with score 70. Today it is one row. Afterwards the header reads "共考试1次，合格0次（0%）" and then "最高70分，平均70.0分，暂无合格记录". With an empty list, nothing changes at all.

Beyond the existing empty-state test, a test should check that the header text is right for a mixed list like the first example. In particular it should check that a score equal to `PASS_SCORE` counts as a pass, that the failing-but-faster record does not become the fastest time, and that the all-fail case shows the no-pass wording. It should also confirm that clicking or indexing rows still maps to the right records with the header in place. Last, I update the file's top comment and the class Javadoc so they describe the summary, because both currently describe only the rows.

@@ -2,10 +2,13 @@
  * Lists saved mock exam results for one subject. init fetches the records from exmaingService once
  * and hands them to RecordAdapter, which reads the records field directly. The empty view appears
  * when the list has no rows. Pass or fail is judged with ExamingActivity.PASS_SCORE, the same
- * threshold the exam screen uses.
+ * threshold the exam screen uses. Above the rows a summary header counts attempts and passes and
+ * shows the pass rate, best and average score and the fastest passing time; it is left out when
+ * there are no records, so the empty view behaves as before.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.records;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 
 /**
  * 考试记录：科目的模拟考试记录，新的在前，显示得分、用时和交卷时间。
+ * 列表上方汇总考试次数、合格次数和合格率、最高分、平均分以及合格最快用时。
  * extras：title、subjectId
  */
 public class ExamRecordActivity extends BaseActivity {
@@ -68,7 +72,58 @@
 		records = exmaingService.findExamRecordsBySubjectId(subjectId);
 		// The empty view takes the list's place whenever the adapter reports zero rows.
 		exam_record_listview.setEmptyView(exam_record_empty);
+		if (!records.isEmpty()) {
+			// The header must be attached before setAdapter; it is not selectable.
+			exam_record_listview.addHeaderView(buildSummaryHeader(), null, false);
+		}
 		exam_record_listview.setAdapter(new RecordAdapter());
+	}
+
+	/**
+	 * 汇总行：考试次数、合格次数和合格率、最高分、平均分，以及合格记录中的最快用时。
+	 */
+	private TextView buildSummaryHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+				.getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setText(summarize(records));
+		return header;
+	}
+
+	/**
+	 * records must not be empty. Passing uses the same inclusive comparison as the rows; the pass
+	 * rate is truncated to a whole percent and the average keeps one decimal.
+	 */
+	private static String summarize(List<ExamRecord> records) {
+		int count = records.size();
+		int passCount = 0;
+		long total = 0;
+		long best = 0;
+		long fastest = -1;
+		for (ExamRecord record : records) {
+			total += record.getScore();
+			if (record.getScore() > best) {
+				best = record.getScore();
+			}
+			if (record.getScore() >= ExamingActivity.PASS_SCORE) {
+				passCount++;
+				if (fastest < 0 || record.getUseTime() < fastest) {
+					fastest = record.getUseTime();
+				}
+			}
+		}
+		String average = String.format(Locale.CHINA, "%.1f", (double) total / count);
+		return "共考试" + count + "次，合格" + passCount + "次（" + passCount * 100 / count + "%）\n最高" + best
+				+ "分，平均" + average + "分，" + (fastest < 0 ? "暂无合格记录" : "合格最快用时" + formatUseTime(fastest));
+	}
+
+	/**
+	 * Splits a duration in seconds into minutes and seconds: 2075 becomes 34分35秒.
+	 */
+	private static String formatUseTime(long seconds) {
+		return seconds / 60 + "分" + seconds % 60 + "秒";
 	}
 
 	private class RecordAdapter extends BaseAdapter {
@@ -103,11 +158,10 @@
 			boolean pass = record.getScore() >= ExamingActivity.PASS_SCORE;
 			TextView score = (TextView) convertView.findViewById(R.id.exam_record_tv_score);
 			score.setText(record.getScore() + "分");
-			// The next view splits useTime in seconds: 2075 shows as 34 minutes 35 seconds,
-			// followed by the pass/fail label.
 			score.setTextColor(getResources().getColor(pass ? R.color.exam_pass_text : R.color.exam_fail_text));
-			((TextView) convertView.findViewById(R.id.exam_record_tv_usetime)).setText("用时" + record.getUseTime()
-					/ 60 + "分" + record.getUseTime() % 60 + "秒" + (pass ? "  合格" : "  不合格"));
+			// useTime in seconds, formatted like the summary header, followed by the pass/fail label.
+			((TextView) convertView.findViewById(R.id.exam_record_tv_usetime)).setText("用时"
+					+ formatUseTime(record.getUseTime()) + (pass ? "  合格" : "  不合格"));
 			((TextView) convertView.findViewById(R.id.exam_record_tv_date)).setText(format.format(record
 					.getCreateTime()));
 			return convertView;
